The comment sheet lets the user start a reply by tapping a comment's time, but offers no way back. Once in reply mode, the input stays bound to that comment until a post succeeds. Tapping the same comment again only clears the box and reopens the keyboard. Pressing back closes the whole sheet. The only escape is to close the sheet or to actually post.

Users need a natural way to cancel a reply and return to writing a top-level comment. That should work in three ways: tapping the same comment again, pressing delete in an empty box, or pressing back while replying.

Today the dialog has two input modes, tracked by `currentCommentType` and `currentParentCommentId`. It starts in `COMMENT_PARENT`. The item child click listener switches to `COMMENT_CHILD` when the view is `R.id.tv_time`. It stores the item's id, clears the text, sets the hint to "回复：" plus the nickname, and shows the keyboard. The only code that ever sets the mode back is the pair of success callbacks, `commentParentSuccess` and `commentChildSuccess`. Both reset the mode, the id, the text and the hint to "说点什么呢...", hide the keyboard, and reload page 1.

So reply mode is a one-way door. A user who taps a comment's time by accident, or changes their mind, cannot write a top-level comment. They would have to dismiss the whole sheet and open it again.

Take a concrete case: comment id 42 by "小王". Tapping its time puts the dialog in `COMMENT_CHILD` with `currentParentCommentId` 42 and hint "回复：小王". Tapping the same time view again runs the same branch. It leaves the mode and id as they are, wipes whatever was typed, and reopens the keyboard. Pressing back with the keyboard already closed goes to the dialog, which dismisses the sheet.

With the change, the second tap returns the dialog to `COMMENT_PARENT` with id -1 and the default hint, and hides the keyboard. A back press while replying also cancels the reply first. The next back press then dismisses the sheet as before.

I want three ways out, because each matches something users already do in chat-style inputs. Tapping the same comment again works as a toggle. Tapping a different comment keeps today's behaviour of switching the target. Pressing delete when the box is already empty cancels the reply, since there is nothing left to delete and the hint is the only thing still showing reply state. Pressing back while replying cancels the reply instead of closing the sheet. All three must leave the same state the success callbacks leave, so the reset logic should exist once.

The success callbacks today duplicate five lines of reset. I'll pull them into a private `exitReplyMode(boolean hideKeyboard)` helper and a matching `enterReplyMode(item)` for the tap branch. I'll also add a small `isReplying()` check on `currentCommentType == COMMENT_CHILD`. The default hint string "说点什么呢..." appears twice today and would appear again in the cancel path, so it becomes a `DEFAULT_COMMENT_HINT` field. I declare it `private final`, like the existing mode constants.

The layout's own initial hint is probably the same text, but the dialog never sets it on startup, and I leave that alone. Both success callbacks keep their exact effects: mode, id, text, hint, hidden keyboard, `pageNo = 1` and the page-1 reload. The comments on them change only to say they share the cancel path.

The keyboard flag matters. After a successful post, or after toggling off by tapping the comment, hiding the keyboard matches what the success path already does. After a delete on an empty box, the user is mid-typing and most likely wants to write a top-level comment right away, so the keyboard stays open and only the mode and hint change. On the back key, the input method normally consumes the first back press to close itself, so by the time the dialog sees back the keyboard is probably already hidden. Calling `hideKeyboard` there is harmless.

Cancelling clears the text, just as entering reply mode does. Otherwise a half-written reply addressed to "小王" would stay in the box and post silently as a top-level comment on the next send. Losing a draft is the lesser surprise. It is also consistent: the text is cleared whenever the target changes.

For the empty-box delete, I put an `OnKeyListener` on `etComment`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN`, only while replying and only when the text length is 0. Returning true consumes the key, which is safe because an empty field has nothing to delete. Outside reply mode, or with text present, it returns false, so normal deletion is untouched. One caveat: some soft keyboards do not send hardware-style delete events for an empty field. On those, the delete path probably won't fire, and the other two paths still work. That is also why I don't rely on delete alone.

For back, I set a key listener on the dialog in `onStart`, which already uses `getDialog()` for the window. The dialog's key listener runs before the dialog's own back handling. While replying, it consumes every `KEYCODE_BACK` event and cancels on the non-cancelled `ACTION_UP`. Consuming the down event too keeps the dialog from starting its own back tracking. When not replying, the listener returns false, so back dismisses the sheet exactly as today. Because `onStart` can run more than once, setting the listener there just replaces it with an identical one.

I also considered cancelling reply mode when the sheet is dismissed, or whenever the list reloads. Dismissing throws the fragment away anyway. A reload on load-more is unrelated to the reply target; a load-more that adds comments should not kick the user out of a reply. Neither matches the user's intent as closely as the three gestures.

Other parts stay as they are. The send handler still checks `currentCommentType` and `currentParentCommentId`. The invariant that a real id exists only together with `COMMENT_CHILD` still holds, because `enterReplyMode` sets both and `exitReplyMode` resets both. The long-click share path and paging are untouched. The class comment says tapping the time view switches to reply mode; it needs a clause about the ways back.

A test should pin down several things. After a tap on the time view of item 42, a second tap on the same item leaves the hint at "说点什么呢..." and a send posts through `sendComment`, not `sendReplayComment`. Tapping item 42 and then another item with id 43 still targets 43. A delete key on the empty input while replying restores top-level mode. A back key while replying keeps the dialog shown and restores top-level mode, and a second back press dismisses it. The two success callbacks should still reload page 1 with the default hint.

@@ -4,6 +4,8 @@
  * newInstance and is read in initData, which loads page 1. pageNo, currentCommentType and
  * currentParentCommentId are shared state: load-more raises pageNo, tapping an item's time view
  * switches the input to reply mode, and a successful post resets the mode and reloads from page 1.
+ * A reply can also be cancelled without posting: tapping the same item's time view again, pressing
+ * delete in an empty input, or pressing back while replying returns the input to top-level mode.
  * Comment totals from the presenter go to an optional GetNewCommentCountCallback.
  */
 package com.valvatro.travel.dialog.comment;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,10 @@
      * -1 means there is no reply target; a real id is set only together with COMMENT_CHILD mode.
      */
     private long currentParentCommentId = -1;
+    /**
+     * The input hint for top-level mode, restored whenever reply mode ends.
+     */
+    private final String DEFAULT_COMMENT_HINT = "说点什么呢...";
 
     /**
      * Use this factory so the videoId argument exists; without it, initData reads the -1 default.
@@ -75,6 +82,16 @@
         attr.height = (int) (d.heightPixels * 0.667);
 
         window.setAttributes(attr);
+
+        // While a reply is in progress, back cancels the reply instead of closing the sheet; the
+        // next back press dismisses the dialog as usual.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isReplying()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitReplyMode(true);
+            }
+            return true;
+        });
 
         FrameLayout bottomSheet = window.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -121,6 +138,17 @@
 
     @Override
     protected void initEvent() {
+        // Deleting in an already empty input while replying drops the reply target and keeps the
+        // keyboard open, so the user can go on with a top-level comment.
+        mViewBinding.etComment.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && isReplying() && mViewBinding.etComment.getText().length() == 0) {
+                exitReplyMode(false);
+                return true;
+            }
+            return false;
+        });
+
         mViewBinding.send.setOnClickListener(v -> {
             String comment = mViewBinding.etComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
@@ -150,13 +178,14 @@
             CommentResponse.CommentListDTO item = (CommentResponse.CommentListDTO) adapter.getItem(position);
             if (item == null) return;
             // Only the time view starts a reply: the input is cleared, its hint shows the author's
-            // nickname, and the keyboard opens.
+            // nickname, and the keyboard opens. Tapping the comment already being replied to
+            // cancels the reply; tapping a different one switches the target.
             if (view.getId() == R.id.tv_time) {
-                currentCommentType = COMMENT_CHILD;
-                currentParentCommentId = item.getId();
-                mViewBinding.etComment.setText("");
-                mViewBinding.etComment.setHint("回复：" + item.getNickName());
-                KeyBoardUtil.showKeyboard(mViewBinding.etComment);
+                if (isReplying() && currentParentCommentId == item.getId()) {
+                    exitReplyMode(true);
+                } else {
+                    enterReplyMode(item);
+                }
             }
         });
 
@@ -203,28 +232,50 @@
 
     @Override
     public void commentParentSuccess() {
-        // Returns the input to top-level mode and reloads from page 1, so the new comment shows up
-        // in a fresh list.
+        // Returns the input to top-level mode (the same reset a cancelled reply gets) and reloads
+        // from page 1, so the new comment shows up in a fresh list.
+        exitReplyMode(true);
+        pageNo = 1;
+        mPresenter.getCommentList(videoId, pageNo);
+    }
+
+    @Override
+    public void commentChildSuccess() {
+        // The same reset as commentParentSuccess: after a reply, the input goes back to top-level
+        // mode and the list reloads from page 1.
+        exitReplyMode(true);
+        pageNo = 1;
+        mPresenter.getCommentList(videoId, pageNo);
+    }
+
+    private boolean isReplying() {
+        return currentCommentType == COMMENT_CHILD;
+    }
+
+    /**
+     * Targets the given comment: the mode and parent id are set together, the input is cleared,
+     * its hint names the author, and the keyboard opens.
+     */
+    private void enterReplyMode(CommentResponse.CommentListDTO item) {
+        currentCommentType = COMMENT_CHILD;
+        currentParentCommentId = item.getId();
+        mViewBinding.etComment.setText("");
+        mViewBinding.etComment.setHint("回复：" + item.getNickName());
+        KeyBoardUtil.showKeyboard(mViewBinding.etComment);
+    }
+
+    /**
+     * Drops any reply target and returns the input to top-level mode with the default hint. The
+     * text is cleared so a reply draft is never posted as a top-level comment by accident.
+     */
+    private void exitReplyMode(boolean hideKeyboard) {
         currentCommentType = COMMENT_PARENT;
         currentParentCommentId = -1;
         mViewBinding.etComment.setText("");
-        mViewBinding.etComment.setHint("说点什么呢...");
-        KeyBoardUtil.hideKeyboard(mViewBinding.etComment);
-        pageNo = 1;
-        mPresenter.getCommentList(videoId, pageNo);
-    }
-
-    @Override
-    public void commentChildSuccess() {
-        // The same reset as commentParentSuccess: after a reply, the input goes back to top-level
-        // mode and the list reloads from page 1.
-        currentCommentType = COMMENT_PARENT;
-        currentParentCommentId = -1;
-        mViewBinding.etComment.setText("");
-        mViewBinding.etComment.setHint("说点什么呢...");
-        KeyBoardUtil.hideKeyboard(mViewBinding.etComment);
-        pageNo = 1;
-        mPresenter.getCommentList(videoId, pageNo);
+        mViewBinding.etComment.setHint(DEFAULT_COMMENT_HINT);
+        if (hideKeyboard) {
+            KeyBoardUtil.hideKeyboard(mViewBinding.etComment);
+        }
     }
 
     private GetNewCommentCountCallback getNewCommentCountCallback;
